The schema says every InternationalNamesType must carry at least one Name, but unmarshalling does not enforce this. A scheme name or TSP name read from a list can therefore come back with no names at all. Callers that want to reject or report such entries must check the list themselves, and calling getName() for that creates a list as a side effect. They then have to dig out the raw locator and format a position by hand. What is wanted is a cheap way to tell whether any name is present, and a ready-made, human-readable source position for diagnostics.

Today the class exposes two things. The name list comes through getName(), which lazily creates an ArrayList when the field is null and returns the live list. The position comes through sourceLocation(), which returns the raw SAX Locator or null. The field comment already says that the required flag is not enforced on unmarshal, so a Name-less element yields an empty list. In other words, the class knows it can hold data that breaks the schema, but it gives callers no direct way to ask about it.

This matters because the type is used for the scheme name of the scheme information and for the TSP name of each trust service provider. In both places an empty name is a real defect of the list being read, and a validator or a UI would want to flag it with a position in the document.

For the first need I want a plain boolean query that looks at the field itself: name != null && !name.isEmpty(). I prefer this to telling callers to write getName().isEmpty(). That call works, but on a hand-built object it allocates and keeps a list as a side effect of what should be a read-only check. A query that never writes the field leaves the object exactly as it was. I keep getName() unchanged, because the live-list contract and the never-null result are what callers and JAXB marshalling rely on.

For the second need, I add a method that turns the locator into a string of the form systemId:line:column. The org.xml.sax.Locator type is already imported and used here, and it offers getSystemId(), getLineNumber() and getColumnNumber(). The last two return -1 when the value is unknown. So I append the system ID only when it is non-null, the line only when it is above zero, and the column only when the line was written and the column is also above zero. A bare column with no line would be meaningless, so it is dropped together with the line. When the locator is null, as for objects built by hand, or when none of the parts are known, the method returns null rather than an empty string, so callers can tell "no position" apart from a position.

I leave sourceLocation() and setSourceLocation() exactly as they are. They implement Locatable, and JAXB calls the setter while parsing. The new method only reads the field and adds nothing to the XML. The locator field stays @XmlTransient, so the marshalled format does not change.

Two examples. Take a Locator with system ID "file:tsl.xml", line 42 and column 17. Today a caller gets the Locator object and must format it; the new method returns "file:tsl.xml:42:17". A Locator with no system ID, line 42 and column -1 yields "42". Now consider a <TSPName/> element with no Name children. Today getName().isEmpty() is true, and if the field was null the call also leaves behind an empty list. The new check returns false and leaves the field untouched. A freshly constructed object also gives false and a null location description.

Two comments have to follow the change. The comment on the name field should point readers to the new presence check. The comment on the locator field should mention that a formatted form of the position is available. Nothing else in the file needs to move, and the fields used by TSLSchemeInformationType and TSPInformationType keep their type and behaviour.

A test should pin down these cases. The presence check is false for a new object and leaves name null afterwards. It is false after getName() on an empty list and true once one entry has been added. The description is null with no locator. It gives the full three-part form for a complete locator, drops a missing system ID without a leading colon, omits the column when it is -1, and returns null when the system ID is null and the line is -1. An unmarshalling round trip of a Name-less element should confirm that the check reports false and that the description carries the line of that element.

@@ -48,12 +48,14 @@
 
 
   // JAXB fills this field directly on unmarshal. The required flag is not enforced when reading,
-  // so a Name-less element yields an empty list. Each entry keeps its own language attribute, so
-  // duplicates across languages are allowed by the type.
+  // so a Name-less element yields an empty list; hasName() detects this without creating the list.
+  // Each entry keeps its own language attribute, so duplicates across languages are allowed by the
+  // type.
   @XmlElement(name = "Name", required = true)
   protected List<MultiLangNormStringType> name;
   // This holds the location of the element in the parsed source, supplied by JAXB. @XmlTransient
-  // keeps it out of the XML, and it stays null for objects built by hand.
+  // keeps it out of the XML, and it stays null for objects built by hand. A readable form of it is
+  // available from getSourceLocationDescription().
   @XmlLocation
   @XmlTransient
   protected Locator locator;
@@ -83,6 +85,19 @@
     }
     return this.name;
   }
+
+  /**
+   * Tells whether at least one Name entry is present.
+   *
+   * <p>The schema requires one or more Name elements, but the requirement is not checked on
+   * unmarshal. This method lets a caller find such an element without creating the list as a side
+   * effect of {@link #getName()}.
+   *
+   * @return <code>true</code> if the name list holds at least one entry
+   */
+  public boolean hasName() {
+    return name != null && !name.isEmpty();
+  }
   
   @Override
   public Locator sourceLocation() {
@@ -95,4 +110,37 @@
     this.locator = locator;
   }
 
+  /**
+   * Describes where this element was found in the parsed source, for use in diagnostics.
+   *
+   * <p>The description has the form <code>systemId:line:column</code>. Parts the locator does not
+   * know are left out: a missing system ID is dropped, and a line number below one is dropped
+   * together with the column, as is a column number below one on its own.
+   *
+   * @return the description, or <code>null</code> if no location is known, as for objects built
+   *         by hand
+   */
+  public String getSourceLocationDescription() {
+    if (locator == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String systemId = locator.getSystemId();
+    if (systemId != null) {
+      sb.append(systemId);
+    }
+    int line = locator.getLineNumber();
+    if (line > 0) {
+      if (sb.length() > 0) {
+        sb.append(':');
+      }
+      sb.append(line);
+      int column = locator.getColumnNumber();
+      if (column > 0) {
+        sb.append(':').append(column);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
 }
